The login and OTP error sheets go blank as soon as the state stops being an error, even if the sheet is still on screen. Dismissing an error can therefore leave a full-size empty box, with no message and no button, until the sheet is gone. Once either sheet has shown an error, it should keep showing that message and its button when the state moves on to something else or to null, and a newer error should replace it. A sheet that has never had an error should stay empty, as it is today.

Both forms of this sheet decide what to draw from the state they are given at that moment and nothing else. In form 0 the code casts $error to LoginResult and draws only if it is a LoginError. In the other form it casts to OtpState and draws only if it is an ErrorResult. The surrounding box is built with fillMaxSize at a fraction of 1 either way, so a state that is not an error gives a box of full size with nothing in it.

That would be harmless if the sheet were always hidden whenever the state is not an error, but the button makes this unlikely. In form 0 a click runs CoroutineStarter mode 0, which launches HideErrorSheetTask, and in the OTP form mode 1 launches SessionClearLambda. Both are launched work, so the state and the sheet's position need not change together. If the state is reset before the sheet has finished leaving, the next draw finds no error and the message disappears from a sheet the user is still looking at. The exact order inside those two tasks still has to be checked, but the content should not depend on it.

Take form 0 with a LoginError whose summary is "Sign-in failed" and whose detail is "Check your password". The first draw shows both texts and the button. Then $error becomes some other LoginResult. Today the instanceof test is false, the whole block is passed over and the box is empty. With the change, the second draw finds that the current value is not a LoginError, takes the one kept from the first draw, and shows the same two texts and button again.

The OTP form behaves the same way with a Pair of "Wrong code" and "Try again" followed by null. The cast of null to OtpState succeeds, the instanceof test is false, and today nothing is drawn. Afterwards the kept ErrorResult supplies the same Pair. If a second ErrorResult with "Code expired" arrives later, it is of the error type itself, so it wins over the kept one in the same pass and there is no frame with the old text.

The kept value cannot live in a field of ModalSheetContent. $error is final, so each new state needs a new instance, and a field on the old one would be lost just when it is needed. The auth screens do construct the object with the state, the coroutine scope and a form number of 0 or 1, which fits that picture. A composition slot belongs to the place where the content is drawn, not to the object, so it survives the swap as long as that place stays in the composition.

I considered fixing this in the tasks behind the button instead, by making them wait for the sheet to hide before they reset anything. That would cover only the dismiss path, would have to be done twice, and would leave the sheet exposed to any other code that changes the state. Shrinking the box when there is no error is the other obvious idea, but it replaces a blank sheet with one that collapses in front of the user, and a sheet with no height may not position itself properly. Keeping the last error addresses the symptom where it arises, for both forms at once.

One small generic helper can serve both branches, taking the current state and the class of the error. It opens its own replaceable group, reads the slot, picks a value, writes the slot only if the choice differs from what was there, and closes the group. Checking the remembered value against the error class has two benefits. The composer's marker for an empty slot is never a LoginError or an ErrorResult, so the first composition needs no special test, and a leftover of the other form's type can never be drawn by mistake.

The slot has to be read on every draw that gets past the skip check, not only when there is an error, or the composer's bookkeeping would shift between passes. That is why the call sits next to the casts, ahead of the box's own groups, and not inside the condition. On the first composition the marker always differs from the chosen value, so the slot is written even when that value is null. When the same error is drawn again nothing is written, because the reference is unchanged.

The casts to LoginResult and OtpState stay where they are. A state of the wrong type therefore still throws ClassCastException on the draw and is not quietly covered by an older error. A null or non-error state on a place that has never seen an error still gives the empty box, because the helper returns null and the condition fails.

There is one difference a caller could notice. If a screen opens the sheet while the state is not an error, and an earlier error was drawn at the same place, the sheet now shows that earlier message where it used to be blank. Screens probably open these sheets only for errors, so I accept this, but it is worth checking. The button also stays live while the sheet leaves, so a late second tap starts the same work again, as two quick taps can today. I prefer that to an inert button, which would trap the user if hiding failed.

The comments need care too. The class header says only an error draws, and the note on $error says null draws an empty box. The first needs the rule about the last error added to it, and the second becomes wrong once an error has been drawn, so both have to describe the new behaviour.

A test should compose each form, give it an error, then a non-error state, then null, and check that the texts and button remain throughout. It should then supply a different error and expect only the new texts. A separate case should start with a non-error state and expect an empty box, and another should pass a wrong type after an error and expect the ClassCastException.

@@ -2,9 +2,11 @@
  * Draws a modal bottom sheet's content in one of two forms picked by $switch_field. In form 0,
  * $error is a LoginResult, and only a LoginError draws a message from its dictionary summary and
  * detail, with the button running CoroutineStarter mode 0. In any other form, $error is an
- * OtpState, and only an ErrorResult draws, from its Pair, with CoroutineStarter mode 1. Both forms
- * emit a full-size Box by hand through ComposerImpl, opening groups and a node in a fixed order
- * and closing them in reverse.
+ * OtpState, and only an ErrorResult draws, from its Pair, with CoroutineStarter mode 1. Once an
+ * error has been drawn, both forms keep drawing the last one when the state moves on to something
+ * that is not an error, so that a sheet still on screen does not go blank; a newer error replaces
+ * it. Both forms emit a full-size Box by hand through ComposerImpl, opening groups and a node in a
+ * fixed order and closing them in reverse.
  */
 package app.login;
 
@@ -39,7 +41,8 @@
     public final int $switch_field;
     /**
      * A LoginResult in form 0 and an OtpState otherwise; the cast happens on each draw, so a
-     * mismatched type throws ClassCastException, while null draws an empty box.
+     * mismatched type throws ClassCastException. Null, like any state that is not an error, draws
+     * the last error seen at this place in the composition, or an empty box if there was none.
      */
     public final Object $error;
     public final CoroutineScope $scope;
@@ -51,6 +54,34 @@
         this.$error = obj;
         this.$scope = scope;
         this.$viewModel = jobPostingRepository;
+    }
+
+    /**
+     * Returns the error to draw: current when it is of errorType, otherwise the last error seen at
+     * this place in the composition, or null when there was none. The state can stop being an error
+     * while the sheet is still on screen, and the sheet must not go blank then.
+     *
+     * The error is kept in a composition slot and not in a field, because each new state comes with
+     * a new ModalSheetContent, while the slot outlives them. Call this on every draw that is not
+     * skipped, with or without an error, so that the slot is always read in the same position.
+     */
+    private static <T> T rememberLastError(ComposerImpl composerImpl, Object current, Class<T> errorType) {
+        composerImpl.startReplaceableGroup(-1460287719);
+        // On first composition this is the composer's empty marker, which is never of errorType.
+        Object remembered = composerImpl.rememberedValue();
+        T shown = null;
+        if (errorType.isInstance(current)) {
+            shown = errorType.cast(current);
+        } else if (errorType.isInstance(remembered)) {
+            shown = errorType.cast(remembered);
+        }
+        // The empty marker differs from any value chosen above, null included, so the slot is
+        // always written on first composition.
+        if (shown != remembered) {
+            composerImpl.updateRememberedValue(shown);
+        }
+        composerImpl.endReplaceableGroup();
+        return shown;
     }
 
     // Bottom sheet body: an error message with a single dismiss button.
@@ -77,6 +108,9 @@
                 Modifier modifierD = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                 LoginResult loginResult = (LoginResult) this.$error;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                // Runs before the box's groups are opened, and whether or not there is an error;
+                // the group it uses is closed again before it returns.
+                LoginError loginError = rememberLastError(composerImpl2, loginResult, LoginError.class);
                 // Four replaceable groups and one node are opened below, and each is closed in
                 // reverse order at the end of the branch; an early return between them would leave
                 // the composer's group stack unbalanced.
@@ -119,9 +153,9 @@
                 composableLambdaHolder.invoke(compat.ComposeJava.skippableUpdater(composerImpl2), composerImpl2, zero);
                 composerImpl2.startReplaceableGroup(2058660585);
                 composerImpl2.startReplaceableGroup(-2137368960);
-                // Any LoginResult other than LoginError leaves the box empty.
-                if (loginResult instanceof LoginError) {
-                    LoginError loginError = (LoginError) loginResult;
+                // The box is empty only as long as no LoginError has been seen here; after that,
+                // any other LoginResult leaves the last error in place.
+                if (loginError != null) {
                     // The button label comes from the title_button_understand string, and a click
                     // runs CoroutineStarter mode 0, which launches HideErrorSheetTask on the
                     // captured scope.
@@ -151,6 +185,8 @@
                 // Throws ClassCastException if $error is not an OtpState.
                 OtpState otpState = (OtpState) this.$error;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                // As in form 0, called on every draw and before the box's groups are opened.
+                ErrorResult errorResult = rememberLastError(composerImpl2, otpState, ErrorResult.class);
                 composerImpl2.startReplaceableGroup(733328855);
                 Alignment.Companion.getClass();
                 MeasurePolicy measurePolicyC2 = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl2, 0);
@@ -180,10 +216,11 @@
                 composableLambdaHolder2.invoke(compat.ComposeJava.skippableUpdater(composerImpl2), composerImpl2, zero);
                 composerImpl2.startReplaceableGroup(2058660585);
                 composerImpl2.startReplaceableGroup(-2137368960);
-                if (otpState instanceof ErrorResult) {
+                // Empty only as long as no ErrorResult has been seen here.
+                if (errorResult != null) {
                     // The first and second elements fill the two text slots that form 0 fills with
                     // summary and detail; both are cast to String, so other types throw.
-                    Pair error = ((ErrorResult) otpState).error;
+                    Pair error = errorResult.error;
                     // The button runs CoroutineStarter mode 1, which launches SessionClearLambda.
                     ViewBindings.EmptyState(R.drawable.ic_rejected, (String) error.getFirst(), (String) error.getSecond(), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_button_understand, composerImpl2, 0), null, new CoroutineStarter(1, this.$viewModel, this.$scope), null, null, null, null, null, composerImpl2, 0, 0, 2000);
                 }
